The orders tab asks for confirmation before a swiped order is deleted and before all orders are sent. The tests only ever answer yes, so nothing checks what happens when the user says no. Declining the delete prompt should leave the swiped order in the list and still saved, and declining the send prompt should send nothing. Either regression would quietly lose or send a user's orders.

Right now the swipe test calls swipeLeft on position 1, waits for "Delete the order?" and always presses BUTTON_POSITIVE. The sending test likewise always confirms "Send 2 order(s)?". The comment in the swipe test says swiping "asks for confirmation before anything is deleted", but nothing holds the app to that promise. If the row were removed when the swipe happens, or the order deleted from Realm whatever the answer, every current test would still pass, because each one answers yes and then expects the order to be gone.

I want a new test that starts the way the sending test does. It logs in as novak, saves two drafts for company C1001 with the existing draft and save helpers, and waits for three items: one header and two orders. It records rowTexts, swipes position 1, waits for the prompt and presses BUTTON_NEGATIVE through tap. The count must stay 3, and rowTexts must come back equal to what it was before. I poll for the row texts through AppStart.waitUntil, since the adapter may rebind the swiped row asynchronously. I compare against the captured list rather than hard-coding order names, so the test does not depend on how two orders under one company are sorted.

Keeping the row on screen proves less than keeping the order saved, and I can't reread Realm through any OrdersDao call this file already uses. The send prompt helps here. The existing comment says its count is "the number of saved orders", so tapping send_product_tabButton and waiting for "Send 2 order(s)?" shows the declined deletion left both orders in storage. I then decline that prompt too. Since @Before resets the server, server.received(API + "sendorders") must still be empty, which pins down the second half: no answers, no request. The novak login with a single seller lets the sending test tap send right after the list loads, so I skip the extra enabled-wait that the svoboda draft test needs.

tap already asserts that the view is shown and enabled. If either dialog lacks a negative button, AlertDialog.getButton hands back a button that is not shown, and the test fails with a clear message instead of passing silently. I also extend the class header comment, which lists how the tests act as a user, to say they answer confirmation prompts either way. That keeps the description true now that some tests decline.

As an example: under the present tests, an app that deletes on swipe gives a count of 1 after swiping one of two orders and answering yes. The shown "Send 1 order(s)?" then matches what a confirming test expects, so the bug goes unnoticed. Under the new test the same app shows 1 order after a no, and the count assertion fails before the prompt wait is reached. A correct app keeps 3 items and prompts for 2.

@@ -2,7 +2,8 @@
  * Drives the orders tab through the real UI, from login to what the backend receives. Each test
  * logs in with AppStart.startLoggedIn, opens the tab from the bottom navigation and then acts as a
  * user: it taps only views that are shown and enabled, picks items from list dialogs, picks days
- * in date pickers and types key by key. Some tests write orders straight into the default Realm
+ * in date pickers, types key by key and answers confirmation prompts either way, yes or no. Some
+ * tests write orders straight into the default Realm
  * first. Every step polls through AppStart.waitUntil, so network and database work can finish.
  * Tests check what the screen shows, the preferences in Configs, and the request bodies the server
  * recorded under API paths.
@@ -191,6 +192,33 @@
         screen(activity, CreateOrderFragment.class);
         // "PO-102" comes from draft, which sets customerPO to "PO-" followed by the uid.
         waitForTexts("Wholesale Brno", "Gama Stavby s.r.o.", "Bitumen", "4400003001 - Season", "PO-102", "Depot not in the contract");
+    }
+
+    @Test
+    public void decliningThePromptsKeepsTheSwipedOrderAndSendsNothing() {
+        FragmentActivity activity = AppStart.startLoggedIn("novak", "Novak.2025");
+        save(draft("301", "S100", "C1001", "4400001001", "Z030", "ST1001 - Alfa Trans Kolín - 28002 Kolín Průmyslová 12", "D01", "5000"));
+        save(draft("302", "S100", "C1001", "4400001001", "Z030", "ST1002 - Alfa Trans Praha - 19000 Praha Kolbenova 5", "D01", "2000"));
+        OrdersFragment orders = openOrders(activity);
+        RecyclerView list = orders.getView().findViewById(R.id.orders_recyclerView);
+        // One company header and the two orders.
+        AppStart.waitUntil("the saved orders", () -> list.getAdapter().getItemCount() == 3);
+        List<String> before = rowTexts(list);
+
+        // Answering no to the delete prompt must leave the swiped order where it was.
+        swipeLeft(list, 1);
+        waitForTexts("Delete the order?");
+        tap(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppStart.waitUntil("the swiped order back", () -> rowTexts(list).equals(before));
+
+        // The send prompt counts the saved orders, so it shows the order is still stored, not
+        // only shown; answering no to it must send nothing.
+        tap(orders.getView().findViewById(R.id.send_product_tabButton));
+        waitForTexts("Send 2 order(s)?");
+        tap(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, server.received(API + "sendorders").size());
     }
 
     @Test
